A video can arrive tagged `weather-video` or `sky-video`. `Media` knows both tag names, but only `daily-news` has any effect on a video. Weather and sky clips therefore look like any other video, and a screen cannot label them or place them differently.

Callers should be able to ask a media item what its video is about: daily news, weather, sky, or nothing known. Items that are not such videos should answer "nothing known". Asking may settle the item's type, just as asking for the type does. Resolved media types must stay exactly as they are for every item.

When the type is worked out, a plain `VIDEO` with tags is checked for one tag only, `TAG_DAILY_NEWS`, and becomes `VIDEO_TAGESSHAU` if it is there. `TAG_WEATHER` and `TAG_SKY` sit next to the other tag names, yet the video branch never asks about them. The constants are private, and so is the `tags` list, so other classes cannot easily make the distinction for themselves. The information arrives with the item and is then lost to everyone who might want it.

The most obvious way to expose it would be two more `MediaType` values, following the daily-news case. I decide against that because the type drives behaviour. The class comment says the playback URL depends on it, and `RestClient` compares the resolved type before it fills in messages. A weather clip that stopped being `VIDEO` could miss any place that tests for `VIDEO`, and I would have to check each of those. What a clip is about is a separate question from how it is played, so it deserves its own answer.

A public getter for the raw tags is the other simple option. It would make every screen repeat the tag strings, the empty-list check and the decision about which tag wins. I prefer a small enum inside `Media`, `VideoTopic`, with `DAILY_NEWS`, `WEATHER`, `SKY` and `NONE`, and one method, `getVideoTopic`. The tag names can then stay private, and callers get a closed set of answers that is never null.

The method starts from `getRealMediaType`, not from the raw `media_type` string. That way daily news is decided in one place: if the type is `VIDEO_TAGESSHAU`, the topic is `DAILY_NEWS`, whether the type came from the tag or was set when the item was built. The two answers cannot contradict each other. Anything that is neither that type nor `VIDEO` gets `NONE`, including livestreams, images, websites and unknown types. The tag names themselves end in `-video`, so I read them as describing plain videos only.

Going through `getRealMediaType` has a consequence. The class comment states that the type is resolved once and cached, that global-timeline items may have their source fields overwritten in that step, and that `getSource` reads the cached field directly. Asking for the topic of an unresolved item therefore triggers the same step and can influence what `getSource` returns afterwards. That is no different from asking for the type, which `RestClient` already does for items from the API, but it is surprising in a method that looks like a plain query. I put it in the method's comment.

Take an item with `media_type` "video" and the single tag `weather-video`. At present the name resolves to `VIDEO`, the tag list is not empty, it does not contain `daily-news`, and the type stays `VIDEO`, with no trace of the weather. With the new method the type is still `VIDEO`, and `getVideoTopic` then finds the tag and returns `WEATHER`. An item with "video" and both `daily-news` and `weather-video` resolves to `VIDEO_TAGESSHAU` before and after, and its topic is `DAILY_NEWS`.

Several topic tags on one clip need a fixed order so the answer does not depend on how the list is sorted. Daily news comes first because it already decides the type. Between the other two I check weather before sky. That order is a judgement call, since nothing in the code ranks them, so I write it down in the comment.

The tag list can be null or empty, and the present branches guard against that by testing `Empty.is(tags)` before calling `contains`. The new method needs the same guard twice more, so I move it into a private `hasTag` and let the type resolution use it too. This does not alter the outcome there: a `VIDEO` without tags used to fall through to the `WEBSITE` test and fail it, and now it enters the video branch and finds no tag. For a `WEBSITE` without tags, both lookups are false and the type stays `WEBSITE`. Matching remains exact and case-sensitive, as `contains` on strings is.

I do not store the topic in a field. The class is filled by Gson, so another ordinary field would become part of what is read and written, and looking through a short tag list is cheap. The type is already cached, so repeated calls only repeat the tag lookup.

A test should build items from JSON, since `tags` is private. It should pin one topic per tag, `NONE` for a video with null, empty or unfamiliar tags, and `NONE` for a website tagged `weather-video`. It should cover the two combined-tag cases as well. Most importantly, it should assert that `getRealMediaType` still gives `VIDEO` for weather and sky clips, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * tags, and whose playback URL depends on that type. getRealMediaType resolves the type once and
  * caches it. For global-timeline items, that step may also overwrite the Cloudinary name, id and
  * source. getSource reads the cached field directly, so an item whose type has not been resolved
- * yet takes the non-video branch.
+ * yet takes the non-video branch. getVideoTopic tells what a video is about (daily news, weather,
+ * sky). It resolves the type if needed, but weather and sky clips keep the plain VIDEO type.
  */
 package de.belvirel.model;
 
@@ -26,9 +27,20 @@
 
     public static final String TAG_DAILY_NEWS = "daily-news";
     public static final String TAG_GLOBAL_TIMELINE = "ds-global-status";
+    // Weather and sky only decide the topic of a video, they never change its MediaType.
     private static final String TAG_WEATHER = "weather-video";
     private static final String TAG_SKY = "sky-video";
     public static final String TAG_VID_WITH_MESSAGES = "ds-video";
+
+    /** what a video is about; see getVideoTopic */
+    public enum VideoTopic {
+        /** the MediaType is VIDEO_TAGESSHAU */
+        DAILY_NEWS,
+        WEATHER,
+        SKY,
+        /** a video without a known topic tag, or any other kind of media */
+        NONE
+    }
 
     /** id of the activity when media is related to an activity */
     @SerializedName("activity_id")
@@ -45,6 +57,7 @@
     public String title;
 
     private List<Message> messages;
+    /** raw tags, they refine the media type and the video topic; can also be null or empty */
 	private List<String> tags;
 
     private MediaType mediaType;
@@ -125,6 +138,34 @@
 
     }
 
+    /**
+     * Tells what a video is about. Never null; everything that is not a plain or daily news video
+     * is NONE. If several topic tags are set, daily news wins over weather and weather over sky.
+     * Like getRealMediaType, the first call resolves and caches the media type, with the same
+     * effect on a later getSource.
+     */
+    public VideoTopic getVideoTopic() {
+        MediaType type = getRealMediaType();
+        // The daily-news tag is already part of the type, so it is not looked up again here.
+        if (type == MediaType.VIDEO_TAGESSHAU) {
+            return VideoTopic.DAILY_NEWS;
+        }
+        if (type != MediaType.VIDEO) {
+            return VideoTopic.NONE;
+        }
+        if (hasTag(TAG_WEATHER)) {
+            return VideoTopic.WEATHER;
+        }
+        if (hasTag(TAG_SKY)) {
+            return VideoTopic.SKY;
+        }
+        return VideoTopic.NONE;
+    }
+
+    private boolean hasTag(String tag) {
+        return !Empty.is(tags) && tags.contains(tag);
+    }
+
     private void initMediaType() {
         try {
             // A null media_type throws on toUpperCase and an unknown name throws from valueOf;
@@ -135,14 +176,15 @@
             mediaType = MediaType.UNKNOWN;
         }
         // Tags refine the base type, so a VIDEO tagged daily-news becomes VIDEO_TAGESSHAU.
-        if (mediaType == MediaType.VIDEO && !Empty.is(tags)) {
-            if (tags.contains(TAG_DAILY_NEWS)) {
+        // Weather and sky videos stay VIDEO, see getVideoTopic.
+        if (mediaType == MediaType.VIDEO) {
+            if (hasTag(TAG_DAILY_NEWS)) {
                 mediaType = MediaType.VIDEO_TAGESSHAU;
             }
-        } else if (mediaType == MediaType.WEBSITE && !Empty.is(tags)) {
-            if (tags.contains(TAG_VID_WITH_MESSAGES)) {
+        } else if (mediaType == MediaType.WEBSITE) {
+            if (hasTag(TAG_VID_WITH_MESSAGES)) {
                 mediaType = MediaType.VIDEO_WITH_MESSAGES;
-            } else if (tags.contains(TAG_GLOBAL_TIMELINE)) {
+            } else if (hasTag(TAG_GLOBAL_TIMELINE)) {
                 // A global-timeline item without its activity source object becomes DELETED and
                 // keeps its old source.
                 if (this.sourceObject == null) {
